Each test in the recharge suite signs in a new user whose phone number ends in a randomly drawn three-digit suffix. Two tests in the same run can draw the same suffix and end up sharing an account. The later test then starts with the earlier test's balance, and its zero or exact-amount balance checks fail at random. Every test should get its own fresh account, confirmed empty before it runs.

Today open() builds the phone as "15000000" plus 100 + (int) (Math.random() * 899). Each call draws independently from 899 suffixes, so nothing stops two tests from drawing the same one. The comment only claims that a reuse is "unlikely". If the stub server keeps accounts across tests in a run, which is probably the case when the server lives in the shared base class, the second addUser for an existing number either fails or hands back the same account. Either way the tests break. Take a run where localCardRaisesBalanceShownInWallet draws 457 and later cardRules also draws 457. The 880001 recharge has already put 50 on that account, so cardRules ends with assertEquals(0.0, user.money, 0.001) against 50.0 and fails. That failure has nothing to do with the card rules under test. With four tests the chance is small, but it is real, and it grows as the class grows.

I want the suffixes to differ within a run while still varying between runs. I keep one static int, nextSuffix, seeded once with (int) (Math.random() * 899), and each open() takes the next value. The suffix becomes 100 + (nextSuffix++ % 899), so it stays in 100 to 998 and the phone keeps its 11 digits. Because the values are consecutive modulo 899, up to 899 users in one run all get different numbers. A counter starting at a fixed 100 would also be unique within a run. However, it would hand out the same first numbers every run, which is worse if accounts ever outlive a run, so I keep the random seed. JUnit runs these tests one after another, so a plain static int needs no atomic type and no new import. If the runner loads the class again in a fresh sandbox, the counter is drawn again, which is no worse than the current behaviour.

I also want open() to fail loudly and early if an account is ever not fresh. Right after addUser it asserts that user.money and user.guojiMoney are both 0.0 within 0.001. The later tests rely on exactly that starting point. internationalCardGoesToVosPay expects the domestic balance to stay at 0, cardRules expects 0 after the refused card, and the wallet test expects exactly 50. These checks only tighten the setup and weaken nothing.

Some edge cases. With a seed of 898 the first suffix is 100 + 898 = 998. The next is 100 + (899 % 899) = 100, so the wrap-around still lands inside the range. The counter would overflow only after about two billion tests, which does not matter here. The old comment describing the random draw has to be rewritten to describe the counter. I add a short comment on the new field.

To check the change, I run the class repeatedly and in any order. The balance assertions should no longer fail on their own, and a reused account that carries a balance would now show up as a failure in open() instead of a confusing balance mismatch later.

@@ -38,15 +38,24 @@
 /** Card recharge (domestic and international), the wallet's balance and the exchange-rate page. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest extends AppTestBase {
+    // Starting point for the phone suffixes. It is drawn once per run, and each open() moves it on
+    // by one, so numbers differ between runs but never repeat within one.
+    private static int nextSuffix = (int) (Math.random() * 899);
+
     private StubServer.User user;
     private RechargeActivity activity;
 
     @Before
     public void open() {
-        // Math.random()*899 cast to int gives 0 to 898, so the suffix is 100 to 998 and the phone
-        // always has 11 digits, for example 15000000 plus 457. This makes it unlikely that two
-        // tests reuse a number.
-        user = server.addUser("15000000" + (100 + (int) (Math.random() * 899)), "abc123");
+        // nextSuffix % 899 gives 0 to 898, so the suffix is 100 to 998 and the phone always has 11
+        // digits, for example 15000000 plus 457. Taking consecutive values means that up to 899
+        // tests in one run each get their own number, so no test inherits another's balance.
+        int suffix = 100 + (nextSuffix++ % 899);
+        user = server.addUser("15000000" + suffix, "abc123");
+        // The balance checks below compare against a fresh account, so both balances must start
+        // at 0.
+        assertEquals(0.0, user.money, 0.001);
+        assertEquals(0.0, user.guojiMoney, 0.001);
         PreferenceUtils.getInstance().setPhone(user.phone);
         PreferenceUtils.getInstance().setToken(server.login(user));
         activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
